When someone taps the call or route button in our contact and pickup dialogs on a device with no app for phone numbers or maps, the launch throws ActivityNotFoundException from the button handler, where the code that opened the dialog cannot catch it. The user loses the number or address just when they need it. In that case, show a follow-up dialog with the phone or address (coordinates if the address is blank) and let them copy it. The pickup callback should then wait until that dialog is closed, and call analytics should still count only launches that succeed.

All three dialogs end the same way: a button handler builds an ACTION_VIEW intent and hands it to context.startActivity. If nothing on the device handles a tel: or geo: address, startActivity throws ActivityNotFoundException. That is a realistic situation: a tablet without a dialer, or a phone with no maps app installed. The launch is the last step of a flow the user has already confirmed, so a failure there is particularly annoying.

Each public function carries @Throws(ActivityNotFoundException::class), which suggests that the caller can deal with this. It can't. The function shows the dialog and returns, and startActivity runs later, when the user taps the button. A try block around callPhone or showRouteDialog has been left long before the exception happens. The annotation describes an exception that comes out of the click handler instead, where it most likely ends the app.

One caller already checks context.hasCallActivity() before using callPhone, which probably covers the dialer on that screen. A check in advance at each call site is easy to forget, though, and the pickup dialog can offer both a route and a call. The only place that knows for certain whether a launch worked is the launch itself, so that is where I want to handle it.

Hiding the buttons when no app resolves the intent is the obvious alternative. I decide against it for two reasons. Recent Android versions restrict what a package query returns unless the manifest declares the intents, so a query can say no while startActivity would succeed. And a hidden button leaves the user with nothing, although the address or number is still useful to them. Trying the launch and reacting to the failure avoids both problems.

For the reaction I want something better than silence. A small dialog shows the phone or the address with a copy button, so the user can paste it into a message or read it out to someone. The titles come from strings already used here, general_call and about_map_build_route. For the copy label I use the platform's android.R.string.copy, since adding a translated resource reaches beyond this code. The cost is that this one label follows the device language, which may differ from the language TranslatedStrings serves.

Take the call path with phone "12345" and no dialer. Under the present lines, confirming callPhone builds tel:12345, startActivity throws, and neither the event nor anything else follows. Under the new lines openDialer builds the same tel:12345, tryStart returns false, and a dialog titled with general_call shows 12345 with copy and cancel. With a dialer present, the intent starts and LeftMenuEvents.onCallUsClick fires right after it, exactly as it does today.

Take the route path with lat 10.5, lon 20.25, title "Cafe" and address "Main street 1". The intent address is geo:10.5,20.25?q=10.5,20.25(Cafe) both before and after, so map apps receive the same request. The difference shows only when nothing handles it: today there is an exception, and afterwards a dialog holds "Main street 1". If the address is blank, copying it would be pointless, so openRoute falls back to 10.5,20.25, which most map services accept as a search.

The pickup dialog needs more care because of cancelClick. Today it runs after a successful launch and on cancel, but on a failed launch the exception skips it, so whatever the screen waits for never happens. I can't simply call it straight after a failure either: it may close or reset the screen that hosts the follow-up dialog. So the helpers take an onDone callback that runs immediately when the launch succeeds and otherwise when the user picks copy or cancel. The other two dialogs have nothing to wait for and rely on an empty default.

That promise depends on the follow-up dialog not disappearing in some other way. The pickup dialog passes false as the last argument of showCustomDialog, which probably means it cannot be dismissed by tapping outside or pressing back. I pass the same value for the copy dialog, so its two buttons should be the only exits and onDone runs once. The meaning of that argument is worth confirming in the dialog helper before merging.

The helpers need non-null values, while lat, lon and phone are nullable in the pickup dialog. The present conditions are the flags hasCoordinates and hasPhone, which older Kotlin compilers do not use for smart casts. Checking the parameters directly in front of each button gives the same outcome and lets the compiler treat them as non-null inside the handlers, without any forced unwrapping. Which buttons appear does not change.

I catch only ActivityNotFoundException, because that is the one case where a copy dialog is a sensible answer; any other failure should stay visible. With the exception handled, the @Throws annotations become false and go away. It is an unchecked exception, so callers with an existing catch still compile. The doc comments need to mention the copy dialog, and the cancelClick description has to say when it runs, since cancel/dismiss is already too narrow. The clipboard write gives no message of its own: Android 13 and later confirm copies themselves, and a toast on older versions would need a new string.

Tests should use a context whose startActivity throws ActivityNotFoundException. For a call, they should check that onCallUsClick is not recorded and that copying puts exactly the phone on the clipboard. For a route, they should check that the address is copied, and the coordinates when the address is blank. For pickup, cancelClick must not run while the copy dialog is open and must run once after either button. A context that accepts the intent should produce the same tel: and geo: addresses as now, with no second dialog and cancelClick called right away.

@@ -3,9 +3,10 @@
 import app.dialog.showAttentionText
 import app.dialog.showCustomDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import androidx.core.net.toUri
 import app.analytics2.LeftMenuEvents
 import app.cart.TranslatedStrings
@@ -22,18 +23,16 @@
     /**
      * Shows a confirmation dialog for initiating a phone call.
      *
+     * If no app can place the call, the number is offered for copying instead.
+     *
      * @param context The activity context.
      * @param phone The phone number to call.
      */
-    @Throws(ActivityNotFoundException::class)
     fun callPhone(context: Context, phone: String) {
         context.showAttentionText(
             TranslatedStrings.getString(R.string.navigation_call) + "\n" + phone) {
             addOkButton {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:$phone")
-                context.startActivity(intent)
-                LeftMenuEvents.onCallUsClick()
+                openDialer(context, phone)
             }
             addCancelButton {}
         }
@@ -43,6 +42,7 @@
      * Shows a dialog with pickup point details — route and/or call options.
      *
      * Only shows if at least lat/lon or phone is non-null.
+     * If no app can handle the chosen option, the address or phone is offered for copying instead.
      *
      * @param context The activity context.
      * @param routeTitle Route title.
@@ -50,9 +50,9 @@
      * @param lat Latitude (nullable).
      * @param lon Longitude (nullable).
      * @param phone Pickup point phone (nullable).
-     * @param cancelClick Callback on cancel/dismiss.
+     * @param cancelClick Callback on cancel, after another app is opened,
+     * or once the copy dialog shown in its place is closed.
      */
-    @Throws(ActivityNotFoundException::class)
     fun showPickupDialog(
         context: Context,
         routeTitle: String,
@@ -81,24 +81,16 @@
             false
         ) {
             // ✅ Build Route button (only if coordinates available)
-            if (hasCoordinates) {
+            if (lat != null && lon != null) {
                 addTitledButton(TranslatedStrings.getString(R.string.about_map_build_route)) {
-                    val latLng = "$lat,$lon"
-                    val uri = "geo:$latLng?q=$latLng($routeTitle)"
-                    val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
-                    context.startActivity(intent)
-                    cancelClick()
+                    openRoute(context, routeTitle, address, lat, lon, cancelClick)
                 }
             }
 
             // ✅ Call button (only if phone available)
-            if (hasPhone) {
+            if (phone != null) {
                 addTitledButton(TranslatedStrings.getString(R.string.general_call)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = "tel:$phone".toUri()
-                    context.startActivity(intent)
-                    LeftMenuEvents.onCallUsClick()
-                    cancelClick()
+                    openDialer(context, phone, cancelClick)
                 }
             }
 
@@ -110,18 +102,68 @@
 
     /**
      * Asks whether to build a route to the given address and opens a map on confirmation.
+     *
+     * If no app can show the map, the address is offered for copying instead.
      */
-    @Throws(ActivityNotFoundException::class)
     fun showRouteDialog(context: Context, routeTitle: String, address: String, lat: Double, lon: Double) {
         context.showAttentionText(
             TranslatedStrings.getString(R.string.navigation_route) + "\n" + address) {
             addTitledButton(TranslatedStrings.getString(R.string.general_yes)) {
-                val latLng = "$lat,$lon"
-                val uri = "geo:$latLng?q=$latLng($routeTitle)"
-                val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
-                context.startActivity(intent)
+                openRoute(context, routeTitle, address, lat, lon)
             }
             addTitledButton(TranslatedStrings.getString(R.string.general_no)) {}
         }
     }
+
+    private fun openDialer(context: Context, phone: String, onDone: () -> Unit = {}) {
+        if (tryStart(context, Intent(Intent.ACTION_VIEW, "tel:$phone".toUri()))) {
+            LeftMenuEvents.onCallUsClick()
+            onDone()
+        } else {
+            showCopyDialog(context, TranslatedStrings.getString(R.string.general_call), phone, onDone)
+        }
+    }
+
+    private fun openRoute(
+        context: Context,
+        routeTitle: String,
+        address: String,
+        lat: Double,
+        lon: Double,
+        onDone: () -> Unit = {}
+    ) {
+        val latLng = "$lat,$lon"
+        val uri = "geo:$latLng?q=$latLng($routeTitle)"
+        if (tryStart(context, Intent(Intent.ACTION_VIEW, uri.toUri()))) {
+            onDone()
+        } else {
+            val title = TranslatedStrings.getString(R.string.about_map_build_route)
+            showCopyDialog(context, title, address.ifBlank { latLng }, onDone)
+        }
+    }
+
+    /** Returns false if no installed app can handle the intent. */
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Shows the text that could not be opened in another app and lets the user copy it.
+     * Calls onDone after either button.
+     */
+    private fun showCopyDialog(context: Context, title: String, text: String, onDone: () -> Unit) {
+        context.showCustomDialog(title, text, false) {
+            addTitledButton(context.getString(android.R.string.copy)) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                onDone()
+            }
+            addCancelButton {
+                onDone()
+            }
+        }
+    }
 }
